The probe looks for the global view at exactly one screen point: 15 pixels past the main window's measured right edge, at a height taken from the main window's own bounds, which the probe itself distrusts. If the view stands more than 15 pixels to the right, or lower than that row, no event arrives. The probe then prints a meaningless number instead of the real gap. The main window is also looked for at only one point. The probe should find both windows across a reasonable range of placements, so a wrong gap shows up as the real number. Successful runs must print exactly what they print today.

Today the probe measures screen positions by moving the pointer with a Robot and reading the first mouse event whose root is the wanted window. It does this twice. For the main window it points at getX() + 10, getY() + 10 and takes the measured left edge. For the global view it points at right + 15 and the same getY() + 10, and prints that window's measured left edge minus right. Each call moves the pointer once. It then waits up to 50 times 100 ms for an event and returns Integer.MIN_VALUE / 2 when nothing comes.

The weakness is that everything rests on those two single points. The javadoc of screenLeft says a window shown from the main thread can keep a stale position in its own bounds. Yet both pointer positions are computed from exactly those bounds: the y of both measurements, and the x of the first. If the main window is off from its bounds by more than ten pixels, the first point misses. If the global view stands more than 15 pixels to the right, right + 15 lies in the gap. If it starts lower than the main window's top + 10, the point is above it. In all these cases the printed line is an absurd number, not the real placement, and whoever reads the test failure learns nothing from it.

Here is an example. Say the main window really has its left edge at 100, top at 50, width 300 and height 400, and the global view stands at x 430. Today right is 400 and the pointer goes to 415, which is in the gap. After five seconds screenLeft gives Integer.MIN_VALUE / 2, and the printed offset is that minus 400, which is -1073742224. With a gap of 5 the view's left edge is 405, the point 415 lies inside it, and the line reads offset 5. That case must not change.

I will turn the single-point measurement into a search over an ordered list of points. The same listener is installed once for the whole search. For each point our_event is cleared, the pointer moves, and the probe waits. The search stops at the first event whose root is the window. The method returns the window's screen origin as a Point, both x and y, or null when no point reaches it. Returning the top edge too matters because the rows for the global view should come from the measured top of the main window, not from getY(). Point needs a new java.awt import.

I considered keeping screenLeft and just calling it in a loop from main. Each miss would then cost the full five seconds, and the listener would be added and removed again for every point. Scanning inside one method lets the first point keep the generous 50 waits, while the window may still be settling. Later points wait only 5 times 100 ms, because by then the window has had time to take events. A late event from an earlier point is harmless. It can only come from a point inside the window, and any event inside the window yields the same origin.

Order decides which results stay unchanged. For the main window the first point is still getX() + 10, getY() + 10. The second is the window's centre, which a stale position has to be off by half the window size to miss. For the global view the first point is right + 15 on the row top + 10, so the common case still hits first and prints the same gap. After that come right + 40, + 100 and + 200 on that row. Then the same four steps follow on the rows at half the height and at height minus 10, all using the main window's measured top and height. With the example above, 415 misses, 440 on row 60 hits, the origin x is 430, and the line reads offset 30.

One detail changes even in the good case. The row for the view's first point is now the measured top + 10 rather than getY() + 10. When bounds are accurate the two agree. When they are stale, the measured row is the one that actually lies alongside the main window, so this only removes misses.

Failures still print a single offset line. When either window cannot be found, the probe now prints Integer.MIN_VALUE / 2 itself, -1073741824. Today the main-window miss gives a value that depends on where the Robot puts a pointer at a hugely negative x. A fixed sentinel is at least recognisable, and no real gap comes near it, so nothing in the comparison gets looser. The comment that explained the sentinel moves from screenLeft to main, where the value is now chosen. The comment about the 15-pixel point is rewritten to say that further points follow.

Edge cases: if the global view overlaps the main window or stands to its left, none of the scanned points is right of the main window's right edge in a way that helps. The offset then becomes the sentinel, as it effectively does today. A very short main window would put the rows close together, but the rows stay within its height for any window taller than 20 pixels. The listener filters on SwingUtilities.getRoot(source) == window. Points past the right edge therefore cannot be credited to the main window, and events on child components of the view are converted back to the window through convertPoint, as before.

Timing gets longer only when the view is misplaced. The worst case is 5 s plus 11 further points at 0.5 s for the view, and 5.5 s for the main window, on top of the up to 30 seconds of polling. MainTest runs the probe in a JVM of its own, and it probably allows enough time, but its timeout still has to be checked against that worst case.

What a test should pin down: with the global view a few pixels right, the output stays "events …" followed by the same "offset N" line as today. A placement further right or slightly lower now yields its true gap instead of a huge negative number, so a wrong expected gap fails with a readable difference.

@@ -5,6 +5,7 @@
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -59,23 +60,48 @@
 		if (our_gui == null) {
 			System.exit(1);
 		}
-		// Right edge on screen is the measured left edge plus the width. Example: a left edge of
-		// 100 and a width of 300 give 400.
-		int right = screenLeft(our_gui, our_gui.getX() + 10, our_gui.getY() + 10) + our_gui.getWidth();
-		// The pointer goes 15 pixels past that edge, which is inside the global view when it
-		// stands a few pixels to the right. Its left edge minus the right edge is the gap printed.
-		System.out.println("offset "
-			+ (screenLeft(our_gui.getGlobalDisplay(), right + 15, our_gui.getY() + 10) - right));
+		// The main window is looked for 10 pixels inside its own corner first, then at its centre,
+		// which a stale position misses less easily.
+		Point mainOrigin = screenOrigin(our_gui, new int[][] {
+			{our_gui.getX() + 10, our_gui.getY() + 10},
+			{our_gui.getX() + our_gui.getWidth() / 2, our_gui.getY() + our_gui.getHeight() / 2}});
+		// Half of Integer.MIN_VALUE is printed when either window is not found under the pointer;
+		// no real gap comes near it.
+		int offset = Integer.MIN_VALUE / 2;
+		if (mainOrigin != null) {
+			// Right edge on screen is the measured left edge plus the width. Example: a left edge
+			// of 100 and a width of 300 give 400.
+			int right = mainOrigin.x + our_gui.getWidth();
+			// The pointer goes 15 pixels past that edge first, which is inside the global view
+			// when it stands a few pixels to the right. Wider gaps, and a global view standing
+			// lower, are found by further points along three rows of the main window's height.
+			int top = mainOrigin.y;
+			int height = our_gui.getHeight();
+			int[] rows = {top + 10, top + height / 2, top + height - 10};
+			int[] steps = {15, 40, 100, 200};
+			int[][] points = new int[rows.length * steps.length][];
+			for (int row = 0; row < rows.length; row++) {
+				for (int step = 0; step < steps.length; step++) {
+					points[row * steps.length + step] = new int[] {right + steps[step], rows[row]};
+				}
+			}
+			Point viewOrigin = screenOrigin(our_gui.getGlobalDisplay(), points);
+			if (viewOrigin != null) {
+				// Its left edge minus the right edge is the gap printed.
+				offset = viewOrigin.x - right;
+			}
+		}
+		System.out.println("offset " + offset);
 		System.exit(0);
 	}
 
 	/**
-	 * The left edge of the window as the X server has it, from a mouse event that the window gets
-	 * when the pointer is moved to the given screen point. A window shown from the main thread can
-	 * keep a stale position in its own bounds.
+	 * The top left corner of the window as the X server has it, from a mouse event that the
+	 * window gets when the pointer is moved to one of the given screen points, tried in order.
+	 * A window shown from the main thread can keep a stale position in its own bounds, so no
+	 * single point is sure to fall inside it. Null when no point reaches the window.
 	 */
-	private static int screenLeft(Window window, int x, int y) throws Exception {
-		our_event = null;
+	private static Point screenOrigin(Window window, int[][] points) throws Exception {
 		AWTEventListener listener = event -> {
 			Component source = ((MouseEvent) event).getComponent();
 			if (SwingUtilities.getRoot(source) == window) {
@@ -84,17 +110,26 @@
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener,
 			AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
-		new Robot().mouseMove(x, y);
-		for (int wait = 0; wait < 50 && our_event == null; wait++) {
-			Thread.sleep(100);
+		Robot robot = new Robot();
+		Point origin = null;
+		for (int i = 0; i < points.length && origin == null; i++) {
+			our_event = null;
+			robot.mouseMove(points[i][0], points[i][1]);
+			// The first point gets the full 5 seconds the window may need to take events; later
+			// points, tried once it has had that time, get half a second each.
+			int waits = i == 0 ? 50 : 5;
+			for (int wait = 0; wait < waits && our_event == null; wait++) {
+				Thread.sleep(100);
+			}
+			MouseEvent event = our_event;
+			if (event != null) {
+				Point inWindow = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(),
+					window);
+				origin = new Point(event.getXOnScreen() - inWindow.x,
+					event.getYOnScreen() - inWindow.y);
+			}
 		}
 		Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
-		if (our_event == null) {
-			// Half of Integer.MIN_VALUE yields an absurd offset, and leaves room to subtract a
-			// screen coordinate without int overflow.
-			return Integer.MIN_VALUE / 2;
-		}
-		return our_event.getXOnScreen() - SwingUtilities.convertPoint(our_event.getComponent(),
-			our_event.getPoint(), window).x;
+		return origin;
 	}
 }
